Rebinding a live-player shortcut can leave two actions on the same key. When the key pressed in the "Pressione a nova tecla" dialog already belongs to another action, it is stored for the edited action anyway, so both actions end up on one key. The player can then only reach one of them, and nothing tells the user. The dialog should keep each key on a single action. It should swap the two actions' keys and say so. When the edited action has no key to give in exchange, it should refuse and name the action that holds the key.

Today, when the dialog state holds a CodecType, Screen opens an infoDialog titled with keyLabel(action). The dialog has the single line "Pressione a nova tecla". Its key callback closes the dialog, copies s.keyMap into a LinkedHashMap, puts the pressed key under the action and writes the map back through AppSettings.copy$default with mask 8323071. The callback never looks at the other entries in the map. Whatever key the user presses is accepted, even one already bound to a different action.

That is the gap. The key map goes from action to key, so nothing in its shape stops two actions from sharing a value. The live player probably resolves a pressed key to one action, likely the first it finds. The other action becomes unreachable, and the shortcut rows still show it as bound. One way back is to rebind the other action through its own row; the other is the "Restaurar atalhos padrão" row, which also throws away every other customisation.

An example with the present lines. Take keyMap {CHANNEL_UP: K1, CHANNEL_DOWN: K2}, open "Próximo canal" and press K2. The callback stores {CHANNEL_UP: K2, CHANNEL_DOWN: K2}. Both channel actions now sit on K2, K1 does nothing, and the dialog just closes.

There are three reasonable answers to a taken key: refuse it, steal it (leave the other action unbound), or swap. Refusing every taken key is irritating on a remote with few buttons. Swapping two bindings is a common wish, and refusing makes it take three steps through a spare key. Stealing leaves an action with no key. PreferencesPage builds the rows from the map, and how a row shows a missing entry still has to be checked, so I'd rather never create one here.

So I choose to swap. The other action takes the key the edited action held before. If the edited action held no key, there is nothing to give in return. In that case I refuse the change, and every action keeps its key.

The user should learn what happened, and the message state already fits. Its comment says it holds true while a new PIN is asked for, or else a message that Screen shows through infoDialog. After a swap I put a short text there naming the other action, "Atalho trocado com" plus its label in quotes. After a refusal the text is "Tecla já usada em" plus the label in quotes.

The dialog callback calls closeDialog first, which clears the dialog state. So the message dialog appears alone over the list, and the two dialogs never stack.

The branch is growing, so I move the shortcut dialog out of Screen into its own method. It takes the action, the settings and message states, the view model, the close callback and the composer. Screen's branch then calls it at the same place inside the same replace group, so the group structure Screen emits does not change.

The map logic goes into two small static helpers that need no composer, so a test can call them directly. holderOf returns the other action bound to a key, or null. It skips the edited action itself, so pressing the key an action already has is not a conflict. rebind returns the new map: the key under the action, plus the swap when there is a previous key. When another action holds the key and there is none, it returns an unchanged copy.

Where the decision is made matters. The refusal and the message need to happen outside viewModel.update. So I read the current map from settings.getValue(), just as the InfoSection branch reads p2pEngine and the Pin branch reads parentalPinHash.

The write itself still goes through viewModel.update, and rebind runs there on the s it is handed, not on the snapshot. If the settings changed between the snapshot and the update, the stored map is still consistent. It keeps the same copy$default call and the same 8323071 mask, so only keyMap is replaced, exactly as before.

The same example with the new lines. Start again from {CHANNEL_UP: K1, CHANNEL_DOWN: K2}, edit "Próximo canal" and press K2. holderOf finds CHANNEL_DOWN and CHANNEL_UP held K1. The stored map becomes {CHANNEL_UP: K2, CHANNEL_DOWN: K1}, and the message reads Atalho trocado com "Canal anterior".

A second example: GUIDE has no entry and the user presses K1 while CHANNEL_UP holds it. holderOf returns CHANNEL_UP and the current key of GUIDE is null. Nothing is written, and the message reads Tecla já usada em "Próximo canal".

The edge cases follow from these rules. Pressing a free key behaves as today: the key is stored and no message appears. Pressing the key the action already has finds no holder and rewrites the same value, which is harmless. Keys are compared with Objects.equals, because the map is raw and the key type is whatever infoDialog hands over. The order of entries in the LinkedHashMap stays the same, since put on an existing key keeps its position. The callback still returns true in every case, as it does now.

The prompt gains a second line, "Uma tecla já usada troca de lugar com a atual", so the swap is no surprise. This is the one visible text change in the dialog itself. It needs Arrays.asList in place of Collections.singletonList, so java.util.Arrays joins the imports, and java.util.Objects joins them for holderOf. Collections stays in use elsewhere in the file.

Screen's doc comment gains a sentence on the swap and the refusal. The message-state comment gains a mention that shortcut conflicts are reported there. Callers are unaffected: ShellRoutes and the existing test call Screen with the same arguments, and row, section, setting, keyLabel and languages keep their signatures. The new helpers are public static so a test can reach them.

A test should fix several things. rebind on {CHANNEL_UP: K1, CHANNEL_DOWN: K2} with CHANNEL_UP and K2 gives {CHANNEL_UP: K2, CHANNEL_DOWN: K1}. rebind with GUIDE and K1, where GUIDE has no entry, returns the map unchanged. holderOf ignores the edited action's own binding and returns null for a free key. And a full Screen run with a CodecType in the dialog state and a conflicting key press should leave the swap message in the message state.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -27,7 +29,9 @@
      * The screen: the settings list over the given states (see PreferencesPage's second constructor).
      * A confirmed "Sair da conta" signs out through the session's owner. What a row puts in the dialog
      * state (a Pin, a shortcut's key action, an InfoSection) or the message state (true for a new PIN,
-     * or a message) shows as a dialog over the list, whose answer goes back to the view model.
+     * or a message) shows as a dialog over the list, whose answer goes back to the view model. A shortcut
+     * never shares its key: a key another action holds is swapped with the edited action's key, or refused
+     * when the edited action holds none.
      */
     public static void Screen(MutableStateHolder auth, PlayerHolder focus, MutableStateHolder confirmLogout, MutableStateHolder settings,
             QualityChanges viewModel, MutableStateHolder dialog, MutableStateHolder message, Context context, SessionOwner session,
@@ -52,17 +56,8 @@
                 return pin.onVerified.invoke();
             }, closeDialog, composer);
         } else if (shown instanceof CodecType) {
-            // A shortcut row: the next key pressed is stored for its action.
-            CodecType action = (CodecType) shown;
-            ShellWidgets.infoDialog(keyLabel(action), Collections.singletonList("Pressione a nova tecla"), key -> {
-                closeDialog.c();
-                viewModel.update(s -> {
-                    Map keys = new LinkedHashMap(s.keyMap);
-                    keys.put(action, key);
-                    return AppSettings.copy$default(s, null, null, null, false, null, false, false, null, null, false, false, false, keys, 8323071);
-                });
-                return true;
-            }, closeDialog, composer);
+            // A shortcut row: the next key pressed is stored for its action, swapped with the action holding it.
+            shortcutDialog((CodecType) shown, settings, viewModel, message, closeDialog, composer);
         } else if (shown instanceof InfoSection) {
             // The device or app information; the device's ends with the native library check of the engine the settings pick.
             InfoSection section = (InfoSection) shown;
@@ -79,7 +74,8 @@
             ShellWidgets.infoDialog(section.getTitle(), lines, null, closeDialog, composer);
         }
         composer.end(false);
-        // The message state: true while "PIN parental" asks for a new PIN, else a message to show.
+        // The message state: true while "PIN parental" asks for a new PIN, else a message to show
+        // (such as a shortcut key swapped with, or refused for, another action).
         Object note = message.getValue();
         XA closeMessage = () -> {
             message.setValue(null);
@@ -175,4 +171,58 @@
                 return "Voltar";
         }
     }
+
+    /**
+     * The dialog that waits for a shortcut's new key. A key no other action holds is stored for the action;
+     * a key another action holds is swapped, that action taking the key this one held, and the swap is told
+     * in the message state; when this action held no key the change is refused, so no action loses its key.
+     */
+    static void shortcutDialog(CodecType action, MutableStateHolder settings, QualityChanges viewModel, MutableStateHolder message,
+            XA closeDialog, Composer composer) {
+        ShellWidgets.infoDialog(keyLabel(action), Arrays.asList("Pressione a nova tecla", "Uma tecla já usada troca de lugar com a atual"), key -> {
+            closeDialog.c();
+            Map current = ((AppSettings) settings.getValue()).keyMap;
+            CodecType holder = holderOf(current, action, key);
+            if (holder != null && current.get(action) == null) {
+                // Nothing to give the other action in exchange: it keeps its key.
+                message.setValue("Tecla já usada em \"" + keyLabel(holder) + "\"");
+                return true;
+            }
+            viewModel.update(s -> AppSettings.copy$default(s, null, null, null, false, null, false, false, null, null, false, false, false,
+                    rebind(s.keyMap, action, key), 8323071));
+            if (holder != null) {
+                message.setValue("Atalho trocado com \"" + keyLabel(holder) + "\"");
+            }
+            return true;
+        }, closeDialog, composer);
+    }
+
+    /** The action other than the given one that the key is bound to, or null when no other action holds it. */
+    public static CodecType holderOf(Map keyMap, CodecType action, Object key) {
+        for (Object o : keyMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (entry.getKey() != action && Objects.equals(entry.getValue(), key)) {
+                return (CodecType) entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A copy of the key map with the key bound to the action. When another action holds the key, it takes the
+     * key the action held before; when the action held none, the copy is left as it was.
+     */
+    public static Map rebind(Map keyMap, CodecType action, Object key) {
+        Map keys = new LinkedHashMap(keyMap);
+        CodecType holder = holderOf(keyMap, action, key);
+        if (holder != null) {
+            Object previous = keyMap.get(action);
+            if (previous == null) {
+                return keys;
+            }
+            keys.put(holder, previous);
+        }
+        keys.put(action, key);
+        return keys;
+    }
 }
